The no-fill part of the launch test rests on a timing assumption. After the last refill, fill is still on when the first no-fill launch shows slot 0 and starts its reload. Fill is switched off only afterwards, so the result depends on when the ad libraries read the switch.

Each launch check also looks only at the first activity started. A launch that started the screen twice would still pass. The launch with all slots empty checks nothing about the slots.

The test should prove the fall-through order under no fill regardless of timing. Every launch should start the screen exactly once, and empty slots should stay empty.

Today one test method covers two scenarios. First it fills all four slots and checks the no-ad launch and the first ad launch. Then it refills and runs a loop meant to show the fall-through order when nothing fills. In each pass the loop calls launchWithAd with true, then calls fill(false), marks slot k as expected empty, and checks the next started activity and the slot array. After the loop, one more launch with every slot empty checks only that the intent started.

The weakness is in the first pass of that loop. The last fill call before it is fill(true), so both switches, AudienceNetworkAds.testAdsFill and j.testAdsFill, are true when the k = 0 launch runs. That launch shows slot 0 and starts its reload while fill is still on. Only the fill(false) after it turns fill off. The assertion that slot 0 is then empty holds only if the libraries read the switch when the queued work settles on the looper. If a library reads it when the load begins, the reload succeeds. For k = 0 the test would then see {true, true, true, true} against the expected {false, true, true, true}, and the test would fail for a reason unrelated to ApplicationClass. Passes k = 1 to 3 do not have this problem, because fill is already off when they launch.

I want fill turned off before the first no-fill launch, so every reload starts under no fill. Then the outcome does not depend on when the switch is read. Calling fill(false) before the loop does that. It also idles the looper once more. At that point nothing is pending and the slots are already loaded, so loaded() should still read {true, true, true, true}. I assert that too, so the starting state of the fall-through is pinned rather than assumed. With this ordering, the k = 0 pass gives {false, true, true, true} whichever way the libraries read the switch. Each later pass clears one more slot, and after k = 3 the array is all false.

I also move the no-fill scenario into its own test method. The first method then ends after the refill check, and its name already describes just that part: show the first loaded ad, start the screen, reload it. The new method starts from its own fill(true), so the two scenarios no longer share state. Since noFill already clears both switches after each test, and each test builds its launcher and intent itself, splitting costs nothing. I considered only inserting fill(false) ahead of the loop inside the existing method. That fixes the timing, but the method would keep mixing a refill check with a drain check, and a failure in one would hide the other.

The second gap is how a launch's effect on the launcher is checked. Every check is assertSame(intent, shadowOf(launcher).getNextStartedActivity()), which takes only the first started intent off the queue. Suppose launchWithAd started the screen twice, for example once directly and once from an ad-closed callback. Every current check would pass, and the extra intent would be consumed silently by the next check. I add a small helper that asserts the next started activity is the intent and that the one after it is null. This needs a static import of assertNull next to the existing assertion imports. Every launch check in both methods uses the helper. The first method's no-ad and first ad launch sit close together, so I change them as one region.

The fully empty launch at the end gets two more checks. After it, I idle through fill(false) so any reload it may trigger can settle. Then I assert that the screen started exactly once and that loaded() is still {false, false, false, false}. That pins down the comment's claim that the screen still starts with no ad, and it confirms that an empty launch does not bring any slot back while fill is off.

Edge cases are few. The no-ad launch with false should start the screen once and leave all slots loaded, and the helper now checks the "once" part. The helper may be stricter than the library needs if an ad library starts its own display activity from the launcher. That would appear before the intent, though, and the existing assertSame would already reject it. So the extra null check adds no new assumption about ordering, only about count. The header comment explains fill and noFill, so I add a sentence saying that tests expecting failed reloads turn fill off before launching. That keeps the comment true to how the new method works.

No production code or outside name changes. MainActivity, CompassActivity, launchWithAd and the four interstitial fields are used exactly as before. The slot comment above loaded() and its order stay untouched. noFill stays the @After hook and still resets both switches, which the new method now relies on just as the old one did.

@@ -2,11 +2,13 @@
  * Robolectric tests of the interstitials kept by ApplicationClass, driven through the fill
  * switches of both ad libraries. fill sets those switches and idles the main looper so loads in
  * progress settle; noFill clears them after each test so no later test inherits fill. loaded reads
- * the four slots in the order a launch tries them.
+ * the four slots in the order a launch tries them. A test that expects reloads to fail turns fill
+ * off before it launches, so no reload ever starts while fill is still on.
  */
 package com.dratara.tracker.routefinder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
                 app.adMobInterstitialMain.a(), app.adMobInterstitialBackup.a()};
     }
 
+    /** The launch started the screen, exactly once, and nothing after it from the launcher. */
+    private void assertStartedOnce(Activity launcher, Intent intent) {
+        assertSame(intent, shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsFirstLoadedAdThenStartsScreenAndReloadsIt() {
         fill(true);
@@ -59,18 +67,31 @@
 
         // With false no ad is shown: the screen starts and all four slots stay loaded.
         app.launchWithAd(launcher, intent, false);
-        assertSame(intent, shadowOf(launcher).getNextStartedActivity());
+        assertStartedOnce(launcher, intent);
         assertArrayEquals(new boolean[]{true, true, true, true}, loaded());
 
         app.launchWithAd(launcher, intent, true);
-        assertSame(intent, shadowOf(launcher).getNextStartedActivity());
+        assertStartedOnce(launcher, intent);
         // Only the first slot was shown and used up.
         assertArrayEquals(new boolean[]{false, true, true, true}, loaded());
         // Refilling brings the shown slot back, so the launch also started a reload of it.
         fill(true);
         assertArrayEquals(new boolean[]{true, true, true, true}, loaded());
 
-        // With no fill, each shown ad stays unloaded after its reload, so the order shows.
+    }
+
+    /** With no fill, each shown ad stays unloaded after its reload, so the order shows. */
+    @Test
+    public void noFillLaunchesFallThroughSlotsInOrderThenStartScreenWithoutAd() {
+        fill(true);
+        assertArrayEquals(new boolean[]{true, true, true, true}, loaded());
+        Activity launcher = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = new Intent(launcher, CompassActivity.class);
+        // Fill goes off before the first launch, so every reload starts under no fill and fails
+        // however late the libraries read the switch. The slots already loaded stay loaded.
+        fill(false);
+        assertArrayEquals(new boolean[]{true, true, true, true}, loaded());
+
         boolean[] expected = {true, true, true, true};
         // Each pass shows the first slot still loaded; with no fill its reload fails, so slot k
         // drops out and the next launch falls through to slot k+1.
@@ -78,11 +99,14 @@
             app.launchWithAd(launcher, intent, true);
             fill(false);
             expected[k] = false;
-            assertSame(intent, shadowOf(launcher).getNextStartedActivity());
+            assertStartedOnce(launcher, intent);
             assertArrayEquals(expected, loaded());
         }
-        // With all four slots empty the screen still starts, with no ad.
+        // With all four slots empty the screen still starts, once and with no ad, and the slots
+        // stay empty.
         app.launchWithAd(launcher, intent, true);
-        assertSame(intent, shadowOf(launcher).getNextStartedActivity());
+        fill(false);
+        assertStartedOnce(launcher, intent);
+        assertArrayEquals(new boolean[]{false, false, false, false}, loaded());
     }
 }
